The posting-prefix helpers treat "Hoću" and "EVO" as bare letter sequences. stripPrefixes strips them even when they only begin a longer word, so a message like "Evolucija ..." loses its first three letters. highlightPrefix is too strict in the other direction: it colours a prefix only when the text starts exactly with it and a single ordinary space. It misses leading white space, a line break, a non-breaking space, or a message that is only the prefix. Both helpers should treat a prefix as a whole word at the start of the text, whatever kind of space surrounds it.

Two helpers work with the posting prefixes in PREFIXES, "Hoću " and "EVO ". stripPrefixes trims the message, then checks whether it starts, ignoring case, with the prefix minus its trailing space. If so, it cuts that many characters and trims again. highlightPrefix takes the view's text and checks whether it starts, ignoring case, with the full prefix including the space. If so, it colours the first prefix.length() characters. The two helpers use different rules, and each rule is wrong in its own way.

In stripPrefixes, the trimmed prefix is matched with no check of what follows it. Take "Evolucija je rješenje". It starts with "EVO" when case is ignored, so the current code cuts three characters and returns "lucija je rješenje". The user's first word is damaged. Any message whose first word happens to begin with the letters of a prefix is affected in the same way. EditDiscussionActivity measures the stripped text against a minimum length, so a wrong strip also skews that check. The fix is to accept the prefix only when it is a whole word: it must be followed by the end of the text or by a space of some kind.

highlightPrefix fails the other way. Because it matches "Hoću " with its space against the raw text, it ignores "Hoću\nnešto", "  EVO rješenje" and a bare "EVO". It also ignores a prefix followed by a non-breaking space. That last case matters here, because formatMessageHtml passes text through Html.fromHtml, and an "&nbsp;" becomes \u00A0. String.trim and Character.isWhitespace both leave \u00A0 alone, so "EVO\u00A0rješenje" is not highlighted today, and stripping it leaves the \u00A0 in front.

I want one rule used by both helpers, so I put it in small private helpers rather than fixing each loop separately.

prefixWordLength takes a text and a start position. It returns the length of the prefix word found there, or 0. For each entry in PREFIXES it trims the entry and uses String.regionMatches with ignoreCase at that position. It then accepts the match only if the word ends the text or the next character is a space. regionMatches compares character by character in upper and lower case, so "Hoću", "HOĆU" and "hoću" all match, as startsWithIgnoreCase did. The explicit bound check keeps charAt safe.

skipSpaces moves an index forward over space characters. isSpace is the single definition of a space for this purpose. It accepts anything String.trim would remove (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one brings in \u00A0 and the other Unicode space separators. Because isSpace covers everything trim covers, stripPrefixes never leaves behind something it removed before.

I considered matching with a regular expression, something like a case-insensitive pattern anchored at the start with \s or $ after the word. That would be compact for stripPrefixes. But highlightPrefix needs the exact start and end offsets in the CharSequence, which is possibly already Spanned. Java's \s also excludes \u00A0 unless Unicode character classes are switched on. A few explicit index loops are easier to read and give both callers the same offsets.

stripPrefixes stops building intermediate strings. It finds the first non-space index, adds the prefix word length found there, and skips spaces again from that point. It then walks the end back over trailing spaces, never past the start. It returns a single substring. I move the end only while it is greater than the start. With "EVO   ", the start ends up at 6 after skipping the spaces following the prefix, and the end loop never runs because the end already equals the start. The result is "" and there is no inverted substring. A null message still returns null, and that check is unchanged.

Here are the values. "Evolucija je rješenje" now returns itself: 'l' follows "Evo" and is not a space, so prefixWordLength returns 0. Before, it returned "lucija je rješenje". "  EVO rješenje " returns "rješenje" both before and after. "EVO\u00A0rješenje" returned "\u00A0rješenje" before, since trim keeps \u00A0. It now returns "rješenje". "Hoću" alone returns "" before and after.

highlightPrefix now skips leading spaces, asks prefixWordLength at that position, and colours from the start to start plus the word length. "Hoću\nnešto" gets "Hoću" coloured, where nothing was coloured before. "  EVO rješenje" gets "EVO" at offsets 2 to 5 coloured. "Evolucija" stays uncoloured; before it also stayed uncoloured, but only because 'l' is not ' '. One visible difference: the span used to include the trailing ordinary space, and now it covers only the word. A coloured space looks the same as a plain one, so nothing changes on screen. The SpannableString is still built from the original text, so any existing spans are kept.

Trailing non-breaking spaces are now trimmed by stripPrefixes as well. I accept that, because the documented promise is to remove the surrounding white space, and \u00A0 is white space to a reader. I update the javadocs of PREFIXES, stripPrefixes and highlightPrefix to state the whole-word rule and the broader meaning of space. Nothing public is renamed, so DiscussionActivity, DscInspirationFragment and EditDiscussionActivity call the same signatures. The PREFIXES array keeps its trailing spaces. The other helpers in the class never read it.

Tests should pin down several cases for stripPrefixes: "Evolucija ..." is kept whole, a prefix followed by a newline or \u00A0 is removed, mixed-case prefixes are removed, "EVO" alone and "EVO   " both give "", a message without a prefix is returned trimmed, and null stays null. For highlightPrefix, an instrumented or Robolectric test can check the offsets of the ForegroundColorSpan for leading spaces, a line break after the prefix, and a bare prefix. It should also check that no span is set on a word that only begins with the prefix letters.

@@ -33,7 +33,8 @@
 
     /**
      * Prefixes that the posting screens put before a text: "Hoću " for a discussion, "EVO " for a
-     * solution.
+     * solution. A prefix counts only as a whole word at the start of the text, after any leading
+     * white space, and may be followed by any kind of space or a line break.
      */
     private static final String[] PREFIXES = {"Hoću ", "EVO "};
 
@@ -87,35 +88,36 @@
     }
 
     /**
-     * Removes a leading posting prefix ("Hoću ", "EVO ") and the surrounding white space.
+     * Removes a leading posting prefix ("Hoću ", "EVO ") and the surrounding white space,
+     * non-breaking spaces included. A word that merely begins with the letters of a prefix, such
+     * as "Evolucija", is kept as it is.
      */
     public static String stripPrefixes(String message) {
         if (message == null) {
             return null;
         }
-        String result = message.trim();
-        for (String prefix : PREFIXES) {
-            if (StringUtils.startsWithIgnoreCase(result, prefix.trim())) {
-                result = result.substring(prefix.trim().length());
-                break;
-            }
-        }
-        return result.trim();
-    }
-
-    /**
-     * Colours the posting prefix at the start of the view's text.
+        int begin = skipSpaces(message, 0);
+        begin = skipSpaces(message, begin + prefixWordLength(message, begin));
+        int end = message.length();
+        while (end > begin && isSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(begin, end);
+    }
+
+    /**
+     * Colours the posting prefix at the start of the view's text. Leading white space is skipped,
+     * and only a whole prefix word is coloured, whatever space or line break follows it.
      */
     public static void highlightPrefix(TextView textView) {
         CharSequence text = textView.getText();
-        for (String prefix : PREFIXES) {
-            if (StringUtils.startsWithIgnoreCase(text, prefix)) {
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.priredex_default)),
-                        0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-                break;
-            }
+        int start = skipSpaces(text, 0);
+        int length = prefixWordLength(text, start);
+        if (length > 0) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.priredex_default)),
+                    start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
         }
     }
 
@@ -200,4 +202,41 @@
 
         openChat(chatInfo, context);
     }
+
+    /**
+     * Length of the posting prefix word that starts at the given position of the text, or 0 when
+     * there is none. The prefix is compared without regard to case and must end the text or be
+     * followed by a space, so the first letters of a longer word do not count.
+     */
+    private static int prefixWordLength(CharSequence text, int start) {
+        String value = text.toString();
+        for (String prefix : PREFIXES) {
+            String word = prefix.trim();
+            int end = start + word.length();
+            if (end <= value.length() && value.regionMatches(true, start, word, 0, word.length())
+                    && (end == value.length() || isSpace(value.charAt(end)))) {
+                return word.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First position at or after from that does not hold a space.
+     */
+    private static int skipSpaces(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Everything String.trim() removes, plus Unicode white space and space separators such as the
+     * non-breaking space that Html.fromHtml produces for "&nbsp;".
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
